When several image list changes are made on the picker in quick succession, they can take effect in a different order from the calls, so a slow earlier change may land on top of a later one. List changes should always be applied in the order they were requested, so that no picture gets lost or misplaced.

Each call to processNewImages launches its own coroutine on Dispatchers.IO, fills in localMedia for the images that lack it, and then switches to Dispatchers.Main to run mainProcess. Nothing links one call to the next. The order in which the mainProcess blocks run therefore depends on how long each toLocalMedia pass takes and on how the IO threads are scheduled. That is harmful when one block replaces the list and another appends to it, which is probably what an initial load followed by added pictures amounts to.

Suppose call A passes three images whose localMedia is null, and call B follows at once with one image that already has localMedia. Under the present lines B has nothing to generate, so its mainProcess can run first and A's can run after it. If A replaces the list, B's image is gone. Under the new lines B still finishes its preparation early, but it joins A's job before it switches to the main dispatcher, so the blocks run as A, then B. A null targetImagelist skips the preparation in the same way and also waits its turn.

I keep the Job of the latest call and let the next call join it. A Mutex taken inside the coroutine would not be enough, because two coroutines launched on IO may reach the lock in either order. Cancelling the earlier job would drop a requested change. Joining after the preparation step, not before it, lets media generation for separate calls still overlap. Since join returns normally even when the earlier job has failed, and each call has its own MainScope, one failure does not block later changes.

The stored Job is a plain field, so the order is only defined for calls made from one thread. For a view that is presumably the main thread, but callers still have to be checked. A test should make the first call's media generation slow and the second call's instant, then assert that the mainProcess blocks run in call order, including when the first list is null.

@@ -38,6 +38,7 @@
 import app.menu.button.PickerMarker
 import com.belberio.cpms.lib_common.databinding.LayoutPickerMixcBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -212,18 +213,31 @@
         // =========== adapter 关联结束 ===========
     }
 
+    /**
+     * Job of the most recently requested list change; the next change waits for it.
+     */
+    private var lastImageProcess: Job? = null
+
+    /**
+     * Prepares local media for the given images, then runs mainProcess on the main thread. The
+     * mainProcess blocks of successive calls run in call order, however long each preparation
+     * takes.
+     */
     private fun processNewImages(
         targetImagelist: Collection<ImagePickerItemModel>?,
         mainProcess: () -> Unit
     ) {
+        val previousProcess = lastImageProcess
         // 为缺少本地媒体的图片生成本地媒体，再回到主线程处理
-        MainScope().launch(Dispatchers.IO) {
+        lastImageProcess = MainScope().launch(Dispatchers.IO) {
             (targetImagelist)?.forEach {
                 // Only missing media is generated, and the caller's models are changed in place.
                 if (it.localMedia == null) {
                     it.localMedia = it.toLocalMedia()
                 }
             }
+            // Preparation may overlap between calls, but the earlier change must be applied first.
+            previousProcess?.join()
             withContext(Dispatchers.Main) {
                 mainProcess.invoke()
             }
